When a user signs in, their disabled channels are merged with the cloud copy, which can take a while. If they disable or re-enable a channel for that country before the merge finishes, the change is silently overwritten by the merge result. Changes made during the merge should survive it, on the device and in what is sent to the cloud. Merges without such changes should end as they do today.

mergeFromCloudOnSignIn reads the local set, suspends in mergeDisabledChannelIdsOnSignIn, and then passes whatever comes back straight to saveDisabledChannelIds. The merge only knows the set as it stood before the call. Anything the user saves for the same country while the call is suspended is replaced when it returns, and because saving also pushes for a signed-in user, the stale result goes to the cloud too. The home screen and the channel screen each hold their own ChannelPreferences, so such a save during sign-in is quite possible.

Take a local set of {music} and a cloud copy of {world}, where the merge returns {world, music}. If the user disables sport meanwhile, the stored set is {music, sport}, yet the present code then saves {world, music} and sport is enabled again. With the new lines the result is {world, music, sport}. In the other direction, if the user enables music meanwhile, the stored set is empty; today music comes back as disabled, while the new lines save {world}.

I want to read the set again once the merge returns and replay the difference on top of it. What is in the new set but not in the old one was disabled meanwhile and gets added; what is in the old one but not in the new one was enabled meanwhile and gets taken out. A plain union of the merge result with the current set would be shorter, but it would bring back a channel the user has just enabled. Running the cloud merge a second time has the same problem, since the first run may already have written the old id to the cloud. The merge result may hold ids with stray spaces or capitals, so I compare them trimmed and lowercased, the same way saving treats them; otherwise " Music " would slip past the removal and be stored as music.

Reading again and saving are two steps, so a save from another thread could still land between them. I therefore put both this pair and the ordinary save under one lock. It has to be shared by all instances, because the sign-in code creates its own ChannelPreferences and a lock per object would protect nothing. The nested save takes the same lock again on the same thread, which synchronized allows, and the suspending cloud call stays outside it. A failing merge still throws before anything is saved, so the user's own change simply stays in place.

A test should hold the merge open, save a different set for the same country, let the merge finish and check both directions above, plus an id that comes back from the cloud unnormalized. With no change in between, both differences are empty and the merge result is saved as before. One thing remains to be checked: a save during the merge also pushes its own set, and whether that push can replace the cloud copy before the merge has read it probably depends on the cloud repository, not on this code.

@@ -36,10 +36,13 @@
             .map { it.trim().lowercase() }
             .filter { it.isNotEmpty() }
             .toSet()
-        // apply writes to disk in the background, but a read right after this already sees the new
-        // set.
-        preferences.edit().putStringSet(key(countryCode), normalized).apply()
-        pushToCloudIfSignedIn(countryCode, normalized)
+        // Under the lock, so a sign-in merge never saves over a set it has not read.
+        synchronized(saveLock) {
+            // apply writes to disk in the background, but a read right after this already sees the
+            // new set.
+            preferences.edit().putStringSet(key(countryCode), normalized).apply()
+            pushToCloudIfSignedIn(countryCode, normalized)
+        }
     }
 
     // Only non-anonymous users get their settings synced.
@@ -51,12 +54,22 @@
     }
 
     /**
-     * If the cloud merge throws, the exception propagates and nothing is saved locally.
+     * Changes the user saves while the cloud merge is running are kept: a channel disabled in the
+     * meantime stays disabled, and one enabled in the meantime stays enabled.
+     *
+     * If the cloud merge throws, the exception propagates and the merge saves nothing locally.
      */
     suspend fun mergeFromCloudOnSignIn(uid: String, countryCode: String) {
-        val local = disabledChannelIds(countryCode)
-        val merged = cloudSync.mergeDisabledChannelIdsOnSignIn(uid, countryCode, local)
-        saveDisabledChannelIds(countryCode, merged)
+        val before = disabledChannelIds(countryCode)
+        val merged = cloudSync.mergeDisabledChannelIdsOnSignIn(uid, countryCode, before)
+        synchronized(saveLock) {
+            val now = disabledChannelIds(countryCode)
+            val disabledMeanwhile = now - before
+            val enabledMeanwhile = before - now
+            // Ids from the cloud may not be normalized yet, so compare them the way they are saved.
+            val kept = merged.filter { it.trim().lowercase() !in enabledMeanwhile }.toSet()
+            saveDisabledChannelIds(countryCode, kept + disabledMeanwhile)
+        }
     }
 
     private fun key(countryCode: String): String {
@@ -65,5 +78,8 @@
 
     private companion object {
         const val PREFERENCES_NAME = "wiwi_channel_preferences"
+
+        // Shared by all instances, since they all write to the same preferences.
+        val saveLock = Any()
     }
 }
